Importing a Bitcoin wallet always stores it under its bip49 address, although every import also derives a bip44 address and its keystore. Someone whose coins sit on the bip44 address therefore gets a wallet that is identified by a different address from the one they know.

Let the caller of a private key or mnemonic import choose which of the two addresses identifies the stored wallet. Existing calls must keep compiling and keep getting the bip49 address. The same key must not end up as two wallets: an import is reported as already existing if either address is already stored.

Both import paths end by building a `WalletInfo`, and in both of them the address argument is the fixed expression `it.bip49.address`. The mnemonic path does this in `createWalletByWordList`, and the private key path does it in `importWallet`. Nothing that a caller passes can change this choice, even though the response object carries a `bip44` entry next to the `bip49` one.

The bip44 half of the wallet is not missing, which makes the gap small to close. The private key path moves two keystore files, one for `it.bip44.id` and one for `it.bip49.id`, before it builds the record. So the key material for the bip44 address is already on disk after an import. Only the address that identifies the record is hard-wired, and that address is probably what the rest of the app shows and queries balances for.

The first switch that comes to mind is `isBip44WordList`, the last parameter of `importWallet`. I decide against giving it a meaning. Existing callers already pass `true` in one place and `false` in another, and all of them get the bip49 address today. If the flag started to select the bip44 address, the callers that pass `true` would silently get a different wallet address. Its name also speaks only of word lists, whereas the choice is just as useful for a private key. I leave the flag alone and say in the comment on `importWallet` that it has no influence on the address.

I add a trailing parameter `addressKind` instead, with the bip49 address as its default. I could type it as an `Int` purpose, because `checkWalletExist` accepts a purpose as its third argument. With an `Int`, however, a caller could pass 84, and I would have to decide where that fails and whether it fails before the keystores are written. An enum with the two values `Legacy` and `NestedSegwit` rules that case out at compile time. Each value still carries its number, 44 or 49, so it can be handed straight to `checkWalletExist`.

The enum also owns the mapping from a kind to an address, through `addressOf`. Both paths then pass `addressKind.addressOf(it)` to `WalletInfo`, and the `when` over the enum is exhaustive without an `else` branch. Keeping the mapping in one place means that the mnemonic path and the private key path cannot drift apart on which entry of the response belongs to which kind.

Duplicate detection has to change together with this. Today both paths call `checkWalletExist(importWalletResp.bip49.address, context)`, and the comment in the mnemonic path says that only the bip49 address is considered. That is enough as long as every record is stored under bip49. Once a record can be stored under its bip44 address, a lookup by the bip49 address alone probably finds nothing, because `checkWalletExist` appears to look records up by their stored address. The same key could then be imported a second time.

Checking only the address of the requested kind would not solve this either. A wallet stored under bip49 could then be imported again as `Legacy`, and the result would be two records for the same keys, each with its own keystores and possibly its own password. I therefore check both addresses on every import, whatever kind is requested. The consequence is that someone who already has the wallet under one address has to remove it before importing it under the other. I prefer that to a silent duplicate, and the failure is the same `BtcWalletExistException` that a repeated import raises now.

Take a mnemonic whose response holds the bip44 address A and the bip49 address B. Under the present lines the record always gets B. Under the new lines a call that omits `addressKind` still gets B, and a call with `AddressKind.Legacy` gets A. The flag, the wallet name and the chain type passed to `WalletInfo` do not depend on the choice.

Now suppose that this wallet is stored under A and the same mnemonic is imported again with the default kind. The present check asks only about B, so it would probably let the import through. `checkNotImported` asks about A with purpose 44 first, finds the record while its keystore is still present, and throws with the message `wallet exist A`. If the wallet is stored under B, the query for A should find nothing, the query for B matches, and the message is `wallet exist B`, exactly as it is now. Both queries run before `getAddress`, in the same position as the present check, so a refused import still does not get as far as that call.

Compatibility needs one more step. Kotlin callers that pass their arguments by position are served by the default value, but a Java caller would not see it. Part of the program is written in Java, so I mark both functions with `@JvmOverloads`, which keeps the old parameter lists available there. `importWallet` also has to forward `addressKind` when it hands a mnemonic to `createWalletByWordList`. Otherwise the option would work for private keys only and be ignored for word lists.

I do not extend the option to wallets that the app generates itself. A freshly generated mnemonic has no coins on an older address, so the need that motivates this does not arise there, and the default keeps the result for such wallets as it is. What still has to be checked is whether the screens that show balances and send coins accept a bip44 address as the wallet address. They probably work from the stored address and the ext data, but I have not confirmed it.

A test should import one mnemonic and one private key with each kind and pin down that the address handed to `onSuccess` is the bip44 or the bip49 address accordingly, with bip49 when the argument is omitted. It should then import the same content again under the other kind, in both orders, and expect `onFail` with the wallet-exists text. A final case should route a mnemonic through `importWallet` with `AddressKind.Legacy`, because a forgotten forward in that branch would still compile and would quietly return the bip49 address.

@@ -233,14 +233,20 @@
         )
     }
 
+    /**
+     * Derives both addresses from the mnemonic and reports the resulting WalletInfo through
+     * walletResult. addressKind decides which of the two addresses becomes the WalletInfo address.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun createWalletByWordList(
         isCreate: Boolean,
         wordList: List<String>,
         walletPsd: String,
         walletName: String,
         context: Context,
-        walletResult: WalletHelper.WalletGenerateResults
+        walletResult: WalletHelper.WalletGenerateResults,
+        addressKind: AddressKind = AddressKind.NestedSegwit
     ) {
         val isBackup = !isCreate
         // Switching to the io scheduler before map runs the import call, the duplicate check and
@@ -261,11 +267,9 @@
                     throw BtcManager.BtcGoSdkException(importWalletResp.code)
                 }
                 LogUtils.e(importWalletResp.bip49.address)
-                // Duplicates are detected by the bip49 address only, matching the default purpose
-                // of checkWalletExist.
-                if (checkWalletExist(importWalletResp.bip49.address, context)) {
-                    throw BtcWalletExistException("wallet exist ${importWalletResp.bip49.address}")
-                }
+                // Duplicates are looked up under both addresses, because an earlier import may
+                // have stored the wallet under either of them.
+                checkNotImported(importWalletResp, context)
                 getAddress(importWalletResp, context, walletPsd)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -276,7 +280,7 @@
                     val ethWalletInfo = WalletInfo(
                         walletName,
                         wordList.joinToString(" "),
-                        it.bip49.address,
+                        addressKind.addressOf(it),
                         if (isBackup) 1 else 0,
                         false,
                         BlockchainType.Bitcoin.type,
@@ -315,7 +319,13 @@
     }
 
 
+    /**
+     * Imports a private key or a mnemonic, depending on type. Both addresses get a keystore in
+     * either case, and addressKind decides which of them becomes the WalletInfo address.
+     * isBip44WordList has no influence on that choice.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun importWallet(
         context: Context,
         content: String,
@@ -324,7 +334,8 @@
         walletPsd: String,
         hintMsg: String,
         walletResult: WalletHelper.WalletGenerateResults,
-        isBip44WordList: Boolean
+        isBip44WordList: Boolean,
+        addressKind: AddressKind = AddressKind.NestedSegwit
     ) {
         // The loading dialog is shown before branching. The private key callbacks below hide it,
         // and so do those in createWalletByWordList for the mnemonic branch.
@@ -344,9 +355,7 @@
                     if (importWalletResp.code != BizCode.SUCCESS) {
                         throw BtcManager.BtcGoSdkException(importWalletResp.code)
                     }
-                    if (checkWalletExist(importWalletResp.bip49.address, context)) {
-                        throw BtcWalletExistException("wallet exist ${importWalletResp.bip49.address}")
-                    }
+                    checkNotImported(importWalletResp, context)
                     getAddress(importWalletResp, context, walletPsd)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -359,7 +368,7 @@
                         val ethWalletInfo = WalletInfo(
                             walletName,
                             "",
-                            it.bip49.address,
+                            addressKind.addressOf(it),
                             2,
                             false,
                             BlockchainType.Bitcoin.type,
@@ -383,8 +392,38 @@
             createWalletByWordList(
                 false,
                 content.split(" "),
-                walletPsd, walletName, context, walletResult
+                walletPsd, walletName, context, walletResult, addressKind
             )
+        }
+    }
+
+    /**
+     * The two addresses derived for every wallet. One of them identifies the stored WalletInfo,
+     * while its ext always lists both. The purpose matches the type of the ext entries.
+     */
+    enum class AddressKind(val purpose: Int) {
+        /** The bip44 address. */
+        Legacy(44),
+
+        /** The bip49 address, used unless a caller asks for the other one. */
+        NestedSegwit(49);
+
+        fun addressOf(importWalletResp: ImportWalletResp): String = when (this) {
+            Legacy -> importWalletResp.bip44.address
+            NestedSegwit -> importWalletResp.bip49.address
+        }
+    }
+
+    /**
+     * Throws BtcWalletExistException when a wallet is already stored under either derived address,
+     * so the same keys cannot be imported once per address kind.
+     */
+    private fun checkNotImported(importWalletResp: ImportWalletResp, context: Context) {
+        AddressKind.values().forEach { kind ->
+            val address = kind.addressOf(importWalletResp)
+            if (checkWalletExist(address, context, kind.purpose)) {
+                throw BtcWalletExistException("wallet exist $address")
+            }
         }
     }
 
